When the search box's internal plate cannot be reached, the shop search page only prints a bare stack trace and leaves the default plate background showing. If the plate turns out to be null, the page crashes. The plate should still be made transparent whenever it can be found. When it cannot, the page should keep working and log a clear warning saying what was left undone.

clearSearchPlateBackground reaches into SearchView by reflection, reads the private field mSearchPlate and sets its background to transparent. Everything happens inside one try block, and the two catches for NoSuchFieldException and IllegalAccessException just call printStackTrace. So the one route to the plate is a private field of a platform class, which a platform version may rename or restrict. When that happens the styling is silently skipped, and the trace never says what the consequence on screen is.

There is also a case the catches do not cover. If the field exists but holds null, view.setBackgroundColor throws a NullPointerException, which neither catch handles, so it leaves the method. This is purely cosmetic work, probably done while the page's view is being set up, and it should never be able to bring the page down.

I want to separate finding the plate from painting it. The field read stays first, so on devices where it works today the same view gets the same transparent background. If it gives nothing, I look the plate up by its framework view id, search_plate, through getIdentifier, which returns 0 when the name is unknown; in that case I skip findViewById. I considered dropping reflection and using only the id, which would be shorter, but that would change the route on devices that are fine now for no gain. Catching every exception around the present code would stop the crash but still leave the background wrong, so that is not enough either.

Take a platform where mSearchPlate is missing. Today getDeclaredField throws, a trace is printed and the plate keeps its default background. With the new lines the failure is logged as a warning with its cause, the id lookup runs, and the plate it finds becomes transparent. Now take a field that holds null: today that ends in a NullPointerException, while afterwards it goes to the same id lookup. If that lookup also finds nothing, one final warning says the default background stays and the method returns normally. The two catches stay separate, as they are now, because a missing field and an unreadable one deserve different messages.

The messages move from printStackTrace to Log.w under a tag for this class, so anyone filtering the device log will find them in a new form. The method keeps its signature, so whatever calls it needs no change. A test should pin down that a normal SearchView ends up with a transparent plate, and that a SearchView whose plate cannot be found by either route leaves the method without an exception. I still have to check on the oldest supported platform that search_plate is the id in use there; if it is not, the outcome is the warning and the default background, which is no worse than today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class NewsShopListFragment extends BaseFragment {
+
+    private static final String TAG = "NewsShopListFragment";
 
 
     @BindView(R.id.recyclerView)
@@ -203,19 +206,31 @@
         this.presenter = presenter;
     }
 
-    // Clears the background of the SearchView's internal search plate via reflection
+    // Clears the background of the SearchView's internal search plate, found via reflection or,
+    // failing that, by its framework view id. This is cosmetic, so a failure is only logged.
     private void clearSearchPlateBackground(SearchView searchView) {
+        View plate = null;
         try {
             Field field = searchView.getClass().getDeclaredField("mSearchPlate");
             field.setAccessible(true);
-            View view = (View) field.get(searchView);
-            // A missing or unreadable field only prints a stack trace.
-            view.setBackgroundColor(Color.TRANSPARENT);
+            plate = (View) field.get(searchView);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "SearchView has no mSearchPlate field, trying the view id", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "mSearchPlate cannot be read, trying the view id", e);
+        }
+        if (plate == null) {
+            int plateId = searchView.getResources().getIdentifier("search_plate", "id", "android");
+            // 0 means the platform has no such id.
+            if (plateId != 0) {
+                plate = searchView.findViewById(plateId);
+            }
+        }
+        if (plate == null) {
+            Log.w(TAG, "Search plate not found, the search box keeps its default background");
+            return;
+        }
+        plate.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
